The zip output handler carries several roundabout or dated idioms. The UTF-8 override for entry names is stored as a charset name string and then looked up again by name. Entry names are encoded through the "UTF8" alias, which drags in a checked exception for an encoding that always exists. An empty-string comparison stands where an emptiness check is meant. The zip file name helper nests its cases so deeply that the three outcomes are hard to see. This code should read plainly, with every result, header, entry name and failure point exactly as it is today.

The class turns the servlet response into a zip archive. On the first call to getNextOutputStream it decides how entry names are encoded, sets the content type, disposition and range headers, and wraps _out in a ZipOutputStream. Every call, the first included, then opens a new entry. The static getZipFileName works out the name announced to the client. Both methods work, but a few of their idioms make the intent harder to see than it needs to be.

The charset handling is the clearest case. Today a String encoding is read from FcsResources.getFilenameInZipEncoding(). When the client header asks for encoded names, that string is overwritten with StandardCharsets.UTF_8.name(). Much further down it goes back through Charset.forName(encoding). So a Charset constant is turned into its name only to be looked up again by name, and the override is split across an if block at the top of the branch and a conversion at the bottom. I want one expression that reads "UTF-8 when the header asks for it, otherwise the configured charset", sitting where the charset is actually needed.

I have to be careful about where that expression goes. The lookup by name is the only step here that can fail on a bad configured encoding, and today that lookup runs after the content type, the disposition, the __fcs_server_zip__ header and, for partial items, the Content-Range header and the 206 status are set. If I built the Charset near the header check at the top, a misconfigured encoding would throw before any header is set instead of after. That is a small change, but one that callers and the servlet container could notice. So the header check stays where it is and only sets _encodeFileNames. The Charset is chosen right before the ZipOutputStream is built. Charset.forName(FcsResources.getFilenameInZipEncoding()) is called only when the header did not ask for UTF-8, which is also the only case where its result was used before. With the header set, an invalid configured name was never looked up and still is not. Reading the configuration value a few lines later is harmless, since it is probably a plain getter.

The entry name encoding uses name.getBytes("UTF8"). That overload takes a charset name, resolves the "UTF8" alias at run time, and declares UnsupportedEncodingException for a charset the platform always has. StandardCharsets is already imported for the override, so getBytes(StandardCharsets.UTF_8) says the same thing directly. "UTF8" is an alias of UTF-8, so the bytes passed to Mime64.encode are identical, and so is every encoded entry name. The method still declares IOException for putNextEntry, so nothing about its signature changes.

The folder prefix test is written as shortName != null && !shortName.equals(""). The null check stays, because item.getPath() may well return null. The comparison with an empty literal becomes !shortName.isEmpty(), which states the intent without relying on a literal. The results are the same: an empty path adds no prefix, and "docs" turns "a.txt" into "docs/a.txt".

getZipFileName has three outcomes. A usable output name from the ticket is returned as is. A fallback name that already ends in ".zip" is returned as is. Any other fallback is cut at its first dot, unless that dot is at position zero, and gets ".zip". Today all of this sits inside an if over FcsResources.isNull, with an if/else choosing the base name and a second nested if for the suffix, and it all ends in a single return. I would rather read the ticket name in one conditional expression, return early when it is usable, pick the base name with a ternary, return early when it already ends in ".zip", and only then do the cutting. Every branch then ends where its outcome is decided.

I keep FcsResources.isNull as the test for a usable ticket name rather than a plain null check. It probably also treats empty or blank values as missing, and a ticket whose output name is empty must still fall back exactly as before. I also keep the random part as "mx" followed by the UUID. Concatenating UUID.randomUUID() calls its toString(), so the explicit call is only noise and the produced text is unchanged. The search for the dot moves from indexOf(".") to indexOf('.'), the char form that matches what is being searched for. It returns the same index.

Two examples under the present and the new helper. With no ticket, "report.v2.txt" and multiFile false, the old code finds the dot at index 6, cuts to "report" and returns "report.zip". The new code takes the same path and returns the same name. With a ticket whose output name is "out.bin", both versions return "out.bin" untouched, because the ticket name is never cut or suffixed. A fallback of ".cfg" keeps idx at 0, so the existing comment still holds and ".cfg.zip" comes back. A multi-file call gives "mx" plus a UUID. The UUID text has no dot, so the result is that name plus ".zip" in both versions.

Some edge cases behave as before, and I check them on purpose. A null zipFileName with multiFile false and no usable ticket name failed with a NullPointerException on endsWith before, and it still fails at the same call. A null ticket gives a null filename through the conditional expression, just as the old if left it null. A fallback already ending in ".zip", such as "bundle.v1.zip", was returned unchanged and still is, so the cut at the first dot is still skipped.

I decide against other ideas the code suggests. Renaming _encodeFileNames or _multiFile to drop the underscore would be nicer style. But they are package-private fields, and other classes in the package, probably including Checkout, which tests for this handler type, may read them. Building the Content-Range value with String.format would not be clearer than the concatenation, and its example comment already explains it. Splitting the first-call setup into its own method is a restructuring, not an idiom fix.

The comment above the header check says the header opts into UTF-8 names and overrides the configured encoding. That is still true, but the override now happens further down, so I reword the comment to point at the zip stream creation. I leave the Javadoc of getZipFileName alone because it describes results, not structure, and the results do not change. Callers that use the helper, such as FcsService, get the same names. The constructors used by Media and HttpOutputStreamSourceHandler are untouched.

A test should pin down getZipFileName for a ticket name, a plain fallback, a dotted fallback, a leading-dot fallback, a fallback already ending in ".zip", and the multi-file form, checked by its "mx" prefix and ".zip" suffix. For the stream side, one test should read the archive back with the header set and another without it, checking that entry names decode to the same values. A test with a partial item should check that the Content-Range header and the 206 status are still set before the first entry is written.

@@ -61,26 +61,20 @@
      * at its first dot and gets ".zip", so "report.v2.txt" becomes "report.zip".
      */
     public static String getZipFileName(JobTicket ticket, String zipFileName, boolean multiFile) {
-        String filename = null;
+        String filename = ticket == null ? null : ticket.getOutputFileName();
+        if (!FcsResources.isNull(filename))
+            return filename;
 
-        if (ticket != null)
-            filename = ticket.getOutputFileName();
+        filename = multiFile ? "mx" + UUID.randomUUID() : zipFileName;
+        if (filename.endsWith(".zip"))
+            return filename;
 
-        if (FcsResources.isNull(filename)) {
-            if (!multiFile)
-                filename = zipFileName;
-            else
-                filename = "mx" + UUID.randomUUID().toString();
-            if (!filename.endsWith(".zip")) {
-                int idx = filename.indexOf(".");
-                // idx > 0 keeps a name that only starts with a dot whole, so ".cfg" becomes
-                // ".cfg.zip".
-                if (idx > 0)
-                    filename = filename.substring(0, idx);
-                filename += ".zip";
-            }
-        }
-        return filename;
+        int idx = filename.indexOf('.');
+        // idx > 0 keeps a name that only starts with a dot whole, so ".cfg" becomes
+        // ".cfg.zip".
+        if (idx > 0)
+            filename = filename.substring(0, idx);
+        return filename + ".zip";
     }
 
     /**
@@ -99,13 +93,9 @@
         // create the zip stream
         Item item = _context.getCurrentItem();
         if (zipStream == null) {
-            String encoding = FcsResources.getFilenameInZipEncoding();
-            // A client header opts into UTF-8 entry names, overriding the configured encoding. The
-            // names are then also Mime64-encoded below.
+            // A client header opts into UTF-8 entry names, overriding the configured encoding when
+            // the zip stream is created below. The names are then also Mime64-encoded below.
             _encodeFileNames = "true".equalsIgnoreCase(_req.getHeader("__fcs_zip_encode_filenames__"));
-            if (_encodeFileNames) {
-                encoding = StandardCharsets.UTF_8.name();
-            }
 
             // put out header
             String filename = getZipFileName(_context.getTicket(), name, _multiFile);
@@ -120,7 +110,9 @@
                 _resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
             }
 
-            zipStream = new ZipOutputStream(_out, Charset.forName(encoding));
+            Charset charset = _encodeFileNames ? StandardCharsets.UTF_8
+                    : Charset.forName(FcsResources.getFilenameInZipEncoding());
+            zipStream = new ZipOutputStream(_out, charset);
             zipStream.setLevel(FcsResources.getZipCompressionLevel());
             // From here on _out is the zip stream, so each returned HttpOutputStream writes into
             // the current entry.
@@ -130,10 +122,10 @@
         // create the entry
         String shortName = item.getPath();
         // A non-empty item path places the entry in that folder, for example "docs/a.txt".
-        if (shortName != null && !shortName.equals(""))
+        if (shortName != null && !shortName.isEmpty())
             name = shortName + "/" + name;
         if (_encodeFileNames)
-            name = Mime64.encode(name.getBytes("UTF8"));
+            name = Mime64.encode(name.getBytes(StandardCharsets.UTF_8));
 
         ZipEntry entry = new ZipEntry(name);
         entry.setMethod(ZipEntry.DEFLATED);
